The heartbeat tests cover only one path: old shared prefs with a value in them, two dated days, then the clean-up. Nothing checks a fresh install, where there are no old heartbeat prefs to migrate. Nothing checks a clean-up after several past days have piled up. The distinct LiveData branch is only run with its first-value flag set, so the ordinary case, where a value equal to the current one is dropped from the start, is never pinned down. The tests should cover these cases without copying the store and LiveData setup into every case.

The first test sets up its DataStore inline. It builds a file in the app's files dir and writes the old "heartbeat" shared prefs. It gets the migration list from `DispatchLambda` kind 21 and passes that list with the file to `PreferenceDataStoreFactory.INSTANCE.create`. Each later step is a blocking `edit` that wraps the mutable prefs in `f0.b_2`. The distinct test likewise builds a `MutableLiveData`, an `F_2` seeded with 5, a `BooleanRef` set to true and the kind 6 callback inline. It then feeds one fixed sequence of values.

Both setups are written once and serve exactly one case each. That is why the gaps exist: adding a second heartbeat case or a second distinct case today means copying seven or eight lines of plumbing. So the first step is to lift each setup into a private static helper in the same style as the existing `edit` helper. The new cases can then be written as short, readable tests.

For the store I want an `openHeartbeatStore(Context)` helper. It creates the same `heartbeat.preferences_pb` file, asks `DispatchLambda` with `new t7.g_2("heartbeat")` and kind 21 for the migrations, and returns the created store. Seeding the shared prefs stays out of the helper on purpose. Whether old prefs exist is exactly what the tests need to vary, so the first test keeps its `putLong("fire-global", 42L)` line and then calls the helper. Its comment about the migrations running on the first read of the store stays true: the helper only creates the store, and the first `edit` is still the first read.

I considered giving the helper a flag that decides whether to seed old prefs. I rejected it. The seeding line is one line, and keeping it visible in the test body makes the migration assertions easier to read. Each heartbeat test already makes its own `DailyKeys` and resolves its own keys, and the helper does not hide that either.

The first new heartbeat case is the fresh install. No shared prefs are written. The store is opened and today is recorded with `CallbackLambda(0, keys, today)`. Under the current lines nothing checks this. With the new case, the saved prefs must have no `fire-global`, since the migration has nothing to carry. `fire-dates` must be exactly `{today}`, `fire-count` must be 1 and `last-used-date` must be today. The first test already shows that recording a single day gives a count of 1 and that recording today sets `last-used-date` to today, so these expectations follow from behaviour the suite already relies on. The case then runs the clean-up with `DispatchLambda(keys, 0)` and checks that a store holding only today comes through unchanged, with dates `{today}` and count 1. That is the "keeps only today" rule applied where there is nothing to remove.

The second new heartbeat case targets the clean-up on a larger backlog. It records "2020-01-01", "2020-01-02" and "2020-01-03" in three separate edits, then records today. The first test shows that each new day is added to the date set and raises the count by one, from 1 to 2. After four distinct days the set therefore holds all four and the count is 4. After the clean-up the set must be `{today}` and the count 1. In the existing test the clean-up only ever removes one past date, so a count that is simply decremented, rather than reset to match the remaining dates, would still pass there. With three past days that mistake would leave a count of 3 and fail the new check.

For the distinct branch I add a `distinctOutputs(boolean startFirst, Integer... values)` helper. It builds the same `MutableLiveData` and `F_2` seeded with 5, sets `first.element` to `startFirst` and wires `CallbackLambda(6, out, first)` with `addSource`. It observes forever into a list, feeds the values in order and returns what was seen. The order of `addSource` and `observeForever` stays as it is today, so the initial 5 is still the first element seen.

The existing distinct test becomes a call to this helper with `true` and the same seven values. It keeps the same assertion of `[5, 5, 7, null, 7]` and the same trace comment. No check is loosened. The comment about the `BooleanRef` starting true moves along with the call.

The new distinct case passes `false`. The existing comment says the first source value passes only because the flag is true, "even though it equals the current 5". So with the flag false, a source 5 should probably be treated as a repeat of the current 5 and dropped. Feeding 5, 7, 7, 5: under today's lines this input is never tried. Under the new case I expect the observer to see the initial 5, drop the source 5, pass 7, drop the second 7 and pass the final 5, giving `[5, 7, 5]`. Ending on 5 also shows that a value equal to an earlier, no longer current one is not suppressed. Only a repeat of the current value is dropped.

On edge cases: the loop in the backlog test captures `day` in a lambda, which is fine because each loop variable is effectively final. `edit` throws `InterruptedException`, and the heartbeat tests declare `throws Exception` like the first one does. Robolectric hands every test a fresh application, so the files dir and shared prefs probably start empty in each test. The fresh-install case relies on that, and it matches how the first test already assumes a clean store. The raw `java.util.List` for migrations moves into the helper unchanged, keeping the same unchecked call the file already makes. `@After` still stops Koin after every test, including the new ones.

The header comment talks about "the first test" and "the second test", which stops being accurate once there are five tests. I reword it to describe the heartbeat tests and the distinct tests as groups and to mention the variants each group covers. No new imports are needed: `Context`, `DataStore`, `File`, `Collections`, `HashSet` and `Arrays` are already imported, and the LiveData and `Ref` types stay fully qualified as they are today.

@@ -1,10 +1,11 @@
 /*
  * Runs CallbackLambda and DispatchLambda, each chosen by an integer kind, against the real
- * Preferences DataStore and LiveData under Robolectric. The first test builds a heartbeat store
- * whose migrations come from DispatchLambda kind 21 and records days with CallbackLambda kind 0.
- * It then cleans up with DispatchLambda kind 0, and each step is a blocking DataStore edit. The
- * second test feeds an F_2 through CallbackLambda kind 6 and checks that repeated values are
- * dropped. Koin is stopped after each test.
+ * Preferences DataStore and LiveData under Robolectric. The heartbeat tests build a store whose
+ * migrations come from DispatchLambda kind 21 and record days with CallbackLambda kind 0. They
+ * clean up with DispatchLambda kind 0, and each step is a blocking DataStore edit. One test seeds
+ * old shared prefs, one starts without them and one records several past days before the
+ * clean-up. The distinct tests feed an F_2 through CallbackLambda kind 6, with the first-value
+ * flag set and unset, and check that repeated values are dropped. Koin is stopped after each test.
  */
 package app.actions;
 
@@ -56,16 +57,25 @@
                 }, (Continuation<? super Preferences>) cont));
     }
 
+    /**
+     * Opens the heartbeat store in the app's files dir, with the migration list of DispatchLambda
+     * kind 21 over the old "heartbeat" shared prefs. The migrations run on the first read of the
+     * store, which is the first edit.
+     */
+    private static DataStore<Preferences> openHeartbeatStore(Context context) {
+        File file = new File(context.getFilesDir(), "heartbeat.preferences_pb");
+        java.util.List migrations = (java.util.List) new DispatchLambda(new t7.g_2("heartbeat"), 21).invoke(context);
+        return PreferenceDataStoreFactory.INSTANCE.create(null, migrations, () -> file);
+    }
+
     @Test
     public void oldPrefsMigrateAndDaysAreRecordedOnceAndOnlyTodaySurvivesTheCleanUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "heartbeat.preferences_pb");
         // The store migrates the old heartbeat prefs through the migration list of kind 21.
         context.getSharedPreferences("heartbeat", 0).edit().putLong("fire-global", 42L).commit();
-        java.util.List migrations = (java.util.List) new DispatchLambda(new t7.g_2("heartbeat"), 21).invoke(context);
         // The migrations list runs when the store is first read, which is during the first edit
         // below.
-        DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, () -> file);
+        DataStore<Preferences> store = openHeartbeatStore(context);
         DailyKeys keys = new DailyKeys();
         String today = keys.formatDate(System.currentTimeMillis());
         Preferences.Key<java.util.Set<String>> dates = PreferencesKeys.stringSetKey("fire-dates");
@@ -108,23 +118,87 @@
     }
 
     @Test
-    public void distinctBranchPassesTheFirstValueAndThenOnlyChanges() {
+    public void withoutOldPrefsNothingIsMigratedAndTheFirstDayCountsOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No heartbeat shared prefs are written, so the migration has nothing to carry over.
+        DataStore<Preferences> store = openHeartbeatStore(context);
+        DailyKeys keys = new DailyKeys();
+        String today = keys.formatDate(System.currentTimeMillis());
+        Preferences.Key<java.util.Set<String>> dates = PreferencesKeys.stringSetKey("fire-dates");
+        Preferences.Key<Long> count = PreferencesKeys.longKey("fire-count");
+
+        Preferences saved = edit(store, p -> new CallbackLambda(0, keys, today).invoke(p));
+        assertNull(saved.get(PreferencesKeys.longKey("fire-global")));
+        assertEquals(Collections.singleton(today), saved.get(dates));
+        assertEquals(Long.valueOf(1), saved.get(count));
+        assertEquals(today, saved.get(PreferencesKeys.stringKey("last-used-date")));
+
+        // A store that only holds today comes through the clean-up unchanged.
+        saved = edit(store, p -> new DispatchLambda(keys, 0).invoke(p));
+        assertEquals(Collections.singleton(today), saved.get(dates));
+        assertEquals(Long.valueOf(1), saved.get(count));
+    }
+
+    @Test
+    public void cleanUpDropsEveryPastDayAndSetsTheCountToOne() throws Exception {
+        DataStore<Preferences> store = openHeartbeatStore(RuntimeEnvironment.getApplication());
+        DailyKeys keys = new DailyKeys();
+        String today = keys.formatDate(System.currentTimeMillis());
+        Preferences.Key<java.util.Set<String>> dates = PreferencesKeys.stringSetKey("fire-dates");
+        Preferences.Key<Long> count = PreferencesKeys.longKey("fire-count");
+
+        for (String day : new String[] {"2020-01-01", "2020-01-02", "2020-01-03"}) {
+            edit(store, p -> new CallbackLambda(0, keys, day).invoke(p));
+        }
+        Preferences saved = edit(store, p -> new CallbackLambda(0, keys, today).invoke(p));
+        // Three past days and today make four distinct days.
+        assertEquals(new HashSet<>(Arrays.asList("2020-01-01", "2020-01-02", "2020-01-03", today)),
+                saved.get(dates));
+        assertEquals(Long.valueOf(4), saved.get(count));
+
+        // The count is set to match the one date left, not just lowered by one.
+        saved = edit(store, p -> new DispatchLambda(keys, 0).invoke(p));
+        assertEquals(Collections.singleton(today), saved.get(dates));
+        assertEquals(Long.valueOf(1), saved.get(count));
+    }
+
+    /**
+     * Feeds values through the distinct branch (CallbackLambda kind 6) into an F_2 built with 5
+     * and returns everything its observer saw, starting with the initial 5. startFirst is the
+     * starting value of the BooleanRef that lets the first source value through.
+     */
+    private static java.util.List<Integer> distinctOutputs(boolean startFirst, Integer... values) {
         androidx.lifecycle.MutableLiveData<Integer> source = new androidx.lifecycle.MutableLiveData<>();
         // Built with 5, which observeForever delivers at once and which is the first 5 in seen.
         androidx.lifecycle.F_2<Integer> out = new androidx.lifecycle.F_2<>(5);
         kotlin.jvm.internal.Ref.BooleanRef first = new kotlin.jvm.internal.Ref.BooleanRef();
-        first.element = true;
-        // The BooleanRef starts true, so the first source value passes even though it equals the
-        // current 5.
+        first.element = startFirst;
         CallbackLambda distinct = new CallbackLambda(6, out, first);
         out.addSource(source, distinct::invoke);
         java.util.List<Integer> seen = new java.util.ArrayList<>();
         out.observeForever(seen::add);
-        for (Integer value : new Integer[] {5, 5, 7, 7, null, null, 7}) {
+        for (Integer value : values) {
             source.setValue(value);
         }
+        return seen;
+    }
+
+    @Test
+    public void distinctBranchPassesTheFirstValueAndThenOnlyChanges() {
+        // The BooleanRef starts true, so the first source value passes even though it equals the
+        // current 5.
+        java.util.List<Integer> seen = distinctOutputs(true, 5, 5, 7, 7, null, null, 7);
         // Trace: initial 5, then source 5 passes as the first value. The second 5 is dropped, 7
         // passes, 7 is dropped, null passes, null is dropped and 7 passes.
         assertEquals(Arrays.asList(5, 5, 7, null, 7), seen);
     }
+
+    @Test
+    public void distinctBranchWithoutTheFirstFlagDropsAValueEqualToTheCurrentOne() {
+        // The BooleanRef starts false, so the source 5 counts as a repeat of the current 5.
+        java.util.List<Integer> seen = distinctOutputs(false, 5, 7, 7, 5);
+        // Trace: initial 5, then source 5 is dropped, 7 passes, 7 is dropped and 5 passes again
+        // because it differs from the current 7.
+        assertEquals(Arrays.asList(5, 7, 5), seen);
+    }
 }
